Forging on the purple ling jin anvil throws away everything the player has put into the base item. An enchanted, renamed or worn tool in slot 0 comes out as a factory-fresh product, so an upgrade costs the player their enchantments and also repairs the item for free. When a piece of gear is forged into another piece of gear, the product should keep the base's enchantments, name, wear and other item data, while anything the recipe itself sets on the product still holds. Products made from or into stackable materials must stay as clean as they are today.

The loss happens in m_5874_. It takes a container and never looks at it: the whole body is result.m_41777_(), a copy of the stack that the recipe was loaded with. The matching method just above it reads slot 0 and slot 1 to decide whether the recipe applies, but once that is settled the actual stack in slot 0 has no influence on what comes out. For a recipe that turns dust into an ingot that is right. For one that turns a tool into a better tool it is a real loss.

Take a base with the tag {Damage:300, Enchantments:[efficiency 4], display:{Name:"Digger"}} and a result whose own tag is {Damage:0}, with a maximum damage of 2031. Under the present line the product is {Damage:0}: no enchantment, no name, and 300 points of wear gone. With the new code the product has Damage 300, efficiency 4 and the name Digger. The forging price is then just the addition, which is what a player expects from an upgrade.

I start from the copied result and bring the base's tag into it, not the other way round. The item type, the count and any tag the recipe author set belong to the result, so they have to win. Concretely, I copy the base's tag, merge the output's own tag over that copy, and set the merged tag on the output. The platform's merge goes into nested compounds, so a name from the base and lore from the recipe can both sit under display. Working on a copy also matters because nothing in this method may alter the stack that is still lying in slot 0.

Enchantments need more than that merge, since they are stored as a list and a list is replaced as a whole. If the recipe gives its product unbreaking 1 and the base has efficiency 4 and unbreaking 3, a plain merge leaves only unbreaking 1. I therefore read both sets before merging the tags and, when both are non-empty, write back their union with the higher level for each enchantment, here efficiency 4 and unbreaking 3. When only one side has any, the merged tag already holds the right list and I leave it alone. I don't filter out pairs that normally exclude each other; an author who puts enchantments on a product has to choose them with that in mind.

Damage needs its own handling for a different reason. Damageable stacks normally carry an explicit Damage:0, so letting the result win would wipe the wear every time. I drop that key from the carried copy and then, if the output can take damage, set the larger of the two values. It is capped at one below the output's maximum: a base with 300 damage forged into something with a maximum of 250 gives 249, a nearly broken item and not one that is already past its limit. If the output cannot take damage, the key is simply not carried, so a meaningless Damage:0 doesn't end up on it.

I considered scaling the wear, so that a half-used base gives a half-used product. It is arguably fairer when the maximums differ a lot, but it makes the wear harder to predict and needs rounding rules. Keeping the absolute number is simple, and a sturdier product still gains the extra durability. I also considered carrying only a fixed list of keys, but that would silently lose data that other mods attach to gear, which is the same complaint in a smaller form.

The limit I do want is on stackable items. If a renamed ingot went into a recipe for plates, copying the name would produce plates that don't stack with any others. So the carrying only happens when both the base and the output have a maximum stack size of 1. A base ingot named "Lucky" with a maximum stack size of 64 gives exactly the copy of the result that it gives now, and so does a base without any tag.

An opt-in field in the recipe JSON would be the more cautious route, but the recipe also travels through a network buffer in a fixed order. A flag would either change that format or leave the client with a recipe that behaves differently from the server's. A rule derived from the two stacks needs neither, and existing recipe files pick it up without being touched.

Only m_5874_ changes its answer. The JEI category takes its output slot from getResult, so it goes on showing the plain product, which is right because no particular base is known there. What still has to be checked is the code that performs the hammering: it probably asks the recipe for its product while the base is still in slot 0. If it empties the slot first, or copies getResult itself, it will not see the carried data.

The matching method demands at least two slots, but m_5874_ can be called without it, and today it works with any container. I keep that by reading slot 0 only when the container has at least one slot. The comment at the top of the file says the recipe gives result.m_41777_() and that no stack size is checked; both need rewording.

Tests should pin down the first example in full, the union of enchantments with the higher level winning, and the cap at 249. They should also assert that a named stackable base yields an untouched copy, that a stackable product stays clean, and that a recipe-set name beats the base's. Two further checks guard against shared state: the stack in slot 0 has the same tag after the call as before, and a second call with a plain base gives a plain product.

@@ -1,17 +1,21 @@
 /*
  * Two-slot recipe type: it matches when the container has at least two slots, slot 0 passes the
- * base ingredient and slot 1 the addition, and it gives result.m_41777_(). No stack size is
- * checked and nothing here consumes the inputs. The nested Serializer reads base, addition and
+ * base ingredient and slot 1 the addition, and it gives a copy of result that takes over the tag
+ * of the base in slot 0 when neither of the two items stacks. No stack count is checked and
+ * nothing here consumes the inputs. The nested Serializer reads base, addition and
  * result from JSON keys or from a network buffer in one fixed order that its writer mirrors, with
  * the JSON result going through OrbCraftingRecipe.itemFromJson. Type and serializer come from
  * ModRecipes registry objects, so they must be registered first.
  */
 package com.privitro.apocalypse_ends.recipes;
 
+import java.util.Map;
+
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -20,12 +24,17 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 /**
  * 紫灵金砧配方：底材（槽 0）+ 附加材料（槽 1），用紫灵金锤锻打 → 产物
  */
 public class PurpleLingJinAnvilRecipe implements Recipe<Container> {
+
+    /** Item tag key for wear; it is carried over separately from the rest of the tag. */
+    private static final String DAMAGE_KEY = "Damage";
 
     private final ResourceLocation id;
     private final Ingredient base;
@@ -52,8 +61,18 @@
         return container.m_6643_() >= 2 && base.test(container.m_8020_(0)) && addition.test(container.m_8020_(1));
     }
 
+    /**
+     * Gives a fresh copy of the result. If slot 0 holds a piece of gear, its enchantments, name,
+     * wear and other item data move on to the product; the stack in slot 0 is not changed.
+     */
     @Override
-    public ItemStack m_5874_(Container container, RegistryAccess access) { return result.m_41777_(); }
+    public ItemStack m_5874_(Container container, RegistryAccess access) {
+        ItemStack output = result.m_41777_();
+        if (container.m_6643_() > 0) {
+            carryOver(container.m_8020_(0), output);
+        }
+        return output;
+    }
 
     @Override
     public boolean m_8004_(int width, int height) { return true; }
@@ -75,6 +94,46 @@
 
     @Override
     public RecipeType<?> m_6671_() { return ModRecipes.PURPLE_LING_JIN_ANVIL.get(); }
+
+    private static void carryOver(ItemStack baseStack, ItemStack output) {
+        CompoundTag baseTag = baseStack.m_41783_();
+        // Stackable materials and products stay clean, otherwise they would no longer stack.
+        if (baseTag == null || baseStack.m_41741_() != 1 || output.m_41741_() != 1) {
+            return;
+        }
+
+        // Both sets are read before the tags are merged, because the merge replaces whole lists.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(baseStack);
+        Map<Enchantment, Integer> ownEnchantments = EnchantmentHelper.m_44831_(output);
+
+        mergeTag(baseTag, output);
+
+        if (!enchantments.isEmpty() && !ownEnchantments.isEmpty()) {
+            ownEnchantments.forEach((enchantment, level) -> enchantments.merge(enchantment, level, Integer::max));
+            EnchantmentHelper.m_44865_(enchantments, output);
+        }
+
+        if (output.m_41763_()) {
+            // Capped one short of the maximum, so the product never comes out already broken.
+            int damage = Math.max(baseStack.m_41773_(), output.m_41773_());
+            output.m_41721_(Math.min(damage, output.m_41776_() - 1));
+        }
+    }
+
+    /**
+     * Puts the base's tag under the output's own one: where both set a key, the output wins.
+     */
+    private static void mergeTag(CompoundTag baseTag, ItemStack output) {
+        CompoundTag carried = baseTag.m_6426_();
+        carried.m_128473_(DAMAGE_KEY);
+        CompoundTag own = output.m_41783_();
+        if (own != null) {
+            carried.m_128391_(own);
+        }
+        if (!carried.m_128456_()) {
+            output.m_41751_(carried);
+        }
+    }
 
     public static class Serializer implements RecipeSerializer<PurpleLingJinAnvilRecipe> {
         @Override
